The index check accepts numbers that are not indexes. A Double of 2.9 passes as index 2, -0.5 and NaN pass as index 0, and a Long beyond the int range can wrap round onto an element that happens to exist. The caller gets a normal result for a position it never named, so a bad index goes unnoticed. A Double, Float or Long that does not stand for an exact int should be refused for every kind with IndexOutOfBoundsException, as an index outside the list already is. Whole values such as 2 or 2.0 must keep working.

The only useful thing this class tells a caller, apart from the fixed result and, in kinds 9 and 10, whether the element casts to GlanceElement, is whether the list has an element at the given index. In kind 13 the argument is cast to Number, reduced with intValue, and the outcome goes straight to items.get. The header promises IndexOutOfBoundsException for a negative index or one at or past the list size, but that promise is kept only for the reduced int, not for the number that was passed in.

The reduction is where it goes wrong. For a Double or Float, intValue drops the fraction and turns NaN into 0. For a Long it keeps the low 32 bits only. The comment in kind 13 even records that 2.9 reads index 2. That is an accurate account of what happens, but it gives no reason why a validator should want it, and I read it as a weakness rather than a feature.

Take a list of three elements and kind 13. With 2.9, intValue gives 2, the get succeeds and invoke returns null, just as it does for a valid index. With the Long 4294967297, the low bits are 1, so that passes as well. With -0.5 the result is 0, which hides a negative input completely. Under the new lines all three throw IndexOutOfBoundsException: 2.9 and -0.5 because they are not whole, the Long because it lies above Integer.MAX_VALUE. An Integer 2 or a Double 2.0 still reaches items.get(2) and returns null.

I put the check ahead of the switch instead of inside a case. The other kinds probably convert their argument in the same way, and a rule about the argument should not depend on the kind. One call in front covers every branch, the default included, and the branches can go on using intValue because by then it loses nothing for these types. Swapping each conversion for a helper that returns the int would also work, but it would touch every branch for the same effect.

For the comparison I use doubleValue. Every int is exact as a double, so a Double, Float or Long in range equals its own intValue only when nothing was dropped. A Long outside the int range may be rounded when it becomes a double, but rounding cannot carry it back inside, since both int limits are themselves exact doubles. NaN slips past the range test, because comparisons with it are false, and is then caught by the inequality. Negative zero equals 0 and stays a valid index 0. A BigDecimal with a fraction too small for a double would still pass; I leave that alone, as it is an unlikely index type.

I choose IndexOutOfBoundsException over IllegalArgumentException because the header already names it as the way a bad index is reported. Code that handles an index past the end then handles these inputs too, with no second exception type to learn. There are two messages, one for the range and one for the fraction, since the cause differs and the offending number is worth showing. A value such as 7.9 on a three-element list fails today as well, on index 7; it keeps the exception type but gets the new text.

The handling of null and of other types stays as it is. A null survives the cast and fails with NullPointerException on the first call on the number, and a String still fails the cast with ClassCastException. Both now happen before the switch, so the comment about them moves there, and the sentence about 2.9 has to go because it becomes false. The header gains a sentence on the new refusal.

A test should pin 2.9, -0.5, NaN and 4294967297L as refused on a list long enough that each would pass today, for one of the kinds that return null and one that returns 3. It should also pin Integer 2, Long 2 and Double 2.0 as accepted, and check that null and a String keep their present exceptions. Callers most likely pass an Integer, and for them nothing changes.

@@ -2,7 +2,8 @@
  * Maps an index argument to a result by reading the captured list at that index. Kinds 9 and 10
  * cast the element to GlanceElement and return 3, and every other kind returns null. The element
  * itself is never returned, but ArrayList.get still throws IndexOutOfBoundsException for a
- * negative index or one at or past the list size.
+ * negative index or one at or past the list size. A Double, Float or Long that is not exactly an
+ * int, such as 2.9 or a Long past the int range, is refused with the same exception for every kind.
  */
 package app.search;
 
@@ -26,10 +27,12 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // A null arg throws NullPointerException, and a non-Number throws ClassCastException. Both
+        // happen here, ahead of the switch, so a bad argument fails alike for every kind.
+        requireExactIndex((Number) arg);
         switch (kind) {
             case 13: {
-                // A null arg throws NullPointerException, and a non-Number throws
-                // ClassCastException. intValue truncates, so a Double of 2.9 reads index 2.
+                // The check above has passed, so intValue drops no fraction and no high bits.
                 int i = ((Number) arg).intValue();
                 items.get(i);
                 return null;
@@ -104,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Refuses a number that intValue would turn into a different index. Without this a Double of
+     * 2.9 would pass as index 2, NaN as index 0, and a Long of 4294967297 as index 1.
+     *
+     * Whole values of any width are fine, so 2, 2L and 2.0 all stand for index 2. Whether the
+     * list has an element there is still left to ArrayList.get.
+     */
+    private static void requireExactIndex(Number number) {
+        // Every int is exact as a double, and a Long outside the int range stays outside it when
+        // rounded to a double, so comparing as doubles is safe for both.
+        double value = number.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index outside the int range: " + number);
+        }
+        // NaN gets past the range test but is unequal to everything, so it is refused here.
+        if (value != number.intValue()) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + number);
+        }
+    }
 }
